When the device list request that ends gateway pairing fails, or returns a list without the newly bound gateway, the screen hears nothing and the user is left waiting. Report both cases as errors: 624 for a missing gateway, otherwise the failure's own code, with code 20 staying silent.

loadGatewayDevices asks for the devices of the cached home and hands the one matching did to the view through onDeviceFound. That is the only thing it ever tells the view. If matchDevice returns null, the success callback simply finishes, and onFailedMain has an empty body. Its own comment admits that either case ends the chain without any view callback, so the pairing screen probably keeps showing progress until something else stops it.

I want both dead ends to reach the view through showError with 1 as the second argument, which as far as I know is how the bind step already reports its failures. A list without our did has no result code of its own, so it needs a fixed one. I choose 624, which the bind step probably uses for a reply it cannot work with, rather than inventing a number the view may not know. I considered repeating the request, but that would still need a final report once the attempts run out, and it would delay the answer. Reporting is the missing piece.

Take did as "lumi.158d0001" and a reply holding only "lumi.aa". Today matchDevice gives null and nothing happens; afterwards the view receives showError(624, 1). A failure with code 500 is swallowed today and becomes showError(500, 1). A failure with code 20 remains silent, because the bind step treats that code as one not to display, and I see no reason for this last step to differ. A matching device still goes to onDeviceFound and raises no error.

The view may have gone by the time a reply arrives. The success path already returns early when it is detached, and the failure path needs the same check before it touches getView(). The method comment has to change too, since its claim of silence becomes false. Tests should pin down the match, the missing did, an ordinary failure code, code 20, and a failure arriving after detachment, which must call nothing.

@@ -427,8 +427,9 @@
 
 
     /**
-     * Reads the home id from PositionManager, not from the homeId field; a failure, or a list with
-     * no matching did, ends the chain without any view callback.
+     * Reads the home id from PositionManager, not from the homeId field; a list with no matching
+     * did is reported to the view as error 624, and a failure under its own result code, except
+     * for code 20, which is not shown.
      */
     private void loadGatewayDevices() {
         String homeId = PositionManager.getDefault().getHomeCache().getHomeId();
@@ -443,11 +444,19 @@
                 if (baseDeviceEntity != null) {
                     getView().onDeviceFound(baseDeviceEntity);
                 }
+                else {
+                    // The list loaded but does not hold the gateway, so there is no result code
+                    // to pass on.
+                    getView().showError(624, 1);
+                }
             }
 
             @Override
             public void onFailedMain(int resultCode, String message) {
-
+                // Result code 20 is not shown to the view, as in bindGateway.
+                if (isViewAttached() && resultCode != 20) {
+                    getView().showError(resultCode, 1);
+                }
             }
         });
     }
